Notification sound is throttled by a fixed 30-second window that always counts from the first notification of the session. After those first 30 seconds the throttling stops completely. A burst of pushes that arrives later therefore rings on every single notification, and the window length cannot be tuned. I want the app to be able to do two things. First, change the window length, or turn the mute off entirely. Second, optionally have the window restart from the last notification that actually played a sound, so bursts are limited to one sound per window for the whole session. Today's behaviour stays the default.

Both full sendNotification overloads, the drawable one and the Bitmap one, decide whether a notification may ring in the same way. If mStartTime is negative, they store the current time and leave the caller's ringtone value alone. Otherwise they compute whether the elapsed time since mStartTime is at most 30 * 1000 milliseconds, and if so they clear ringtone. The block is copied into both overloads, the 30 seconds is a literal in each copy, and mStartTime is never moved once it is set. The field's own comment says the window is measured from that first call for the life of the process.

The consequence is easy to see with timings. If the first notification arrives at 0 s, one at 20 s is silent. One at 31 s keeps the caller's value, and so does one at 35 s, one at 36 s, and every other after that. The throttle protects only the opening half-minute. A group of replies or likes arriving together ten minutes into the session rings once per notification. The inline Chinese comment states the rule as it stands: sound only on the first push or more than 30 seconds after it. Nothing lets the app change either the length or the anchor of that window. The only outside control the program uses today is resetting mStartTime to -1 from the home activity, which sends the next notification back to the "first call" branch.

I want to add two small settings to this class. One is the window length in milliseconds, defaulting to the current 30000. A value of 0 or less means no mute at all. The other is a boolean that, when true, moves mStartTime to the time of each notification that keeps its sound after the window has passed. The window is then effectively "since the last ring" instead of "since the first push". The boolean defaults to false, so with no configuration both overloads behave exactly as now, including the inclusive comparison that still mutes a notification at exactly the window length.

The two copies of the mute logic would each need the new length and the restart rule. So I am pulling the logic into one private helper that takes the caller's ringtone value and returns the value to use. Both full overloads call it in the place where the copied block sits now. This is not a separate cleanup. Keeping two copies of a rule that now has two settings would invite them to drift, and the class header already describes the mute as shared. The helper keeps the existing ordering: it records the start time on the first call and returns ringtone unchanged there.

I considered adding extra parameters to the full overloads instead, a window length or a restart flag per call. Those overloads are called directly by the push dispatcher with a long positional argument list already. Another parameter would mean yet more overloads, and a per-call window makes little sense, because mStartTime is a single static shared by every notification type. The window is a property of the process, just like mStartTime, so static setters next to that field fit what the class already is. Moving the rule into the preference read by the shorter overloads was another option. But those overloads only read a boolean that can enable sound, and the first full overloads are reached directly by many callers, so the rule has to live where it lives now.

For the restart option I need to decide what counts as the new anchor. I only move mStartTime when the returned ringtone is true, meaning the notification really gets sound. If the user's preference or the caller asked for silence, a notification past the window does not restart it. Otherwise a stream of silent notifications could keep pushing the anchor forward, and the next one that wants sound would never ring. The first call still records its time whatever ringtone is, exactly as the present code does. That keeps the reset from the home activity meaning the same thing in both modes.

With the restart option on and the default length, the same sequence plays out differently. At 0 s the first notification stores the time and keeps its value. At 20 s it is silent. At 31 s the elapsed 31000 is greater than 30000, so it rings and mStartTime becomes the 31 s mark. At 35 s the elapsed 4000 is within the window, so it is silent, where today it would ring. At 62 s the elapsed 31000 again exceeds the window, so it rings and restarts once more. With the window set to 0 and the option off, a notification at 20 s keeps the caller's value, where today it is muted.

The disable case needs an explicit check, not just a comparison against a zero window. With a window of 0, the existing inclusive comparison would still mute a second notification posted in the same millisecond as the first, because 0 <= 0. So when the length is 0 or less, the helper returns ringtone right after the first-call branch, and that case never mutes anything. Negative values go through the same branch, so a careless caller cannot produce a window that mutes everything or behaves oddly.

Several comments become wrong and need to follow. The class header speaks of a shared 30-second mute keyed on the static start time, and it now needs to say the window is configurable and can restart. The mStartTime comment says the field is set once and never reset here, which stops being true when the restart option is on. The drawable overload that reads the preference mentions "the 30-second rule in the next overload", which now lives in the helper. The example timings comment in the first full overload moves into the helper, phrased for the default window. The comment above setSound in buildNotification talks about surviving the 30-second mute, and I will word it in terms of the mute window.

The names that other code relies on stay as they are. mStartTime remains a public static long with the same meaning of -1 for "no window yet", so the home activity's reset keeps working. Every sendNotification overload keeps its signature. The push dispatcher's calls, including the ones that pass false for ringtone explicitly, get the same results under the default settings. buildNotification is untouched apart from its comment, so the Intent wrapping, extras, icons and PendingIntent flags do not change.

Threading deserves a note. The URL overload posts from a network callback, so the helper could in principle run on a different thread than a direct call. The present code reads and writes mStartTime without synchronisation too, and the new fields are simple values written rarely, probably once during startup. So I am not introducing locking that the existing field never had. The worst race would decide one sound either way, the same exposure as today.

A test should pin the default behaviour first. With no configuration, a second notification 20 s after the first is silent, one at exactly 30000 ms is still silent, and one at 31 s keeps its value. Next, the restart mode: after a ring at 31 s, a request at 35 s is silent and one at 62 s rings. Then, with restart on, a silent request past the window must not move mStartTime. Finally, a window of 0 or a negative value must never mute. Since mStartTime is public, a test can probably set it to a known offset from the current time and then post a notification, rather than waiting in real time. The helper itself may need package visibility if the test wants to check the returned value without a Context.

I am leaving the 30-second default as a public constant, so code that configures the window can refer back to it. I am not adding a getter for the restart flag or any persistence of these settings. They are meant to be set from code at startup, and storing them in preferences would be a separate decision about user-facing options that this change does not need.

@@ -2,8 +2,9 @@
  * Posts and cancels system notifications. Callers pick an overload by what they have: an image
  * URL, a drawable id or a Bitmap. The URL overload fetches the image asynchronously and then
  * continues on the Bitmap or drawable path, while the shorter overloads read the ringtone
- * preference before reaching the two full overloads. Both full overloads apply a shared 30-second
- * sound mute keyed on the static start time, then call buildNotification, which wraps the caller's
+ * preference before reaching the two full overloads. Both full overloads apply a shared sound mute
+ * window (30 seconds by default, configurable, optionally restarting from the last notification
+ * that rang) keyed on the static start time, then call buildNotification, which wraps the caller's
  * Intent inside an Intent for PushJumpActivity and assembles the notification. Any exception while
  * building or posting is printed and reported as a statistics event instead of being rethrown.
  */
@@ -39,11 +40,69 @@
 public class NotificationUtils {
 
     /**
-     * Time in milliseconds of the first notification sent through the full overloads; -1 means
-     * none yet. It is set once and never reset here, so the mute window is measured from that
-     * first call for the life of the process.
+     * Time in milliseconds at which the current sound mute window started; -1 means none yet. By
+     * default it is set by the first notification sent through the full overloads and never moved
+     * here, so the mute window is measured from that first call for the life of the process. With
+     * setRestartMuteWindowOnRing(true) it moves to each notification that keeps its sound.
      */
     public static long mStartTime = -1;
+
+    /**
+     * Length of the sound mute window, in milliseconds, used when nothing else is configured.
+     */
+    public static final long DEFAULT_RING_MUTE_WINDOW_MS = 30 * 1000;
+
+    private static long sRingMuteWindowMs = DEFAULT_RING_MUTE_WINDOW_MS;
+
+    private static boolean sRestartMuteWindowOnRing = false;
+
+    /**
+     * Sets how long, in milliseconds, notifications stay silent after the start of the mute window.
+     * A value of 0 or less turns the mute off, so the caller's ringtone value is always kept.
+     */
+    public static void setRingMuteWindow(long windowMs) {
+        sRingMuteWindowMs = windowMs;
+    }
+
+    public static long getRingMuteWindow() {
+        return sRingMuteWindowMs;
+    }
+
+    /**
+     * With restart true, a notification that keeps its sound after the window has passed starts a
+     * new window, so at most one notification per window rings for the whole session. With false,
+     * the default, the window is measured from the first notification only and every later
+     * notification past it keeps the caller's value.
+     */
+    public static void setRestartMuteWindowOnRing(boolean restart) {
+        sRestartMuteWindowOnRing = restart;
+    }
+
+    /**
+     * Applies the shared mute window to the caller's ringtone value and returns the value to use.
+     * The first call only records the start time and keeps ringtone.
+     */
+    private static boolean applyRingMute(boolean ringtone) {
+        long now = System.currentTimeMillis();
+        if (mStartTime < 0) {
+            mStartTime = now;
+            return ringtone;
+        }
+        if (sRingMuteWindowMs <= 0) {
+            return ringtone;
+        }
+        // Example with the default window: a first call at 0 s stores the time and keeps ringtone;
+        // a call at 20 s forces silence; a call at 31 s keeps the caller's value. The comparison
+        // is inclusive, so exactly 30000 ms is still muted.
+        boolean inWindow = (now - mStartTime) <= sRingMuteWindowMs;
+        ringtone &= !inWindow;
+        // Only a notification that really rings restarts the window, so silent ones never push
+        // the next sound further away.
+        if (ringtone && sRestartMuteWindowOnRing) {
+            mStartTime = now;
+        }
+        return ringtone;
+    }
 
     /**
      * A null or empty imgUrl skips the download and uses the launcher icon. Otherwise the
@@ -80,8 +139,8 @@
 
     public static void sendNotification(Context context, int notificationId, String title, String content,
             int drawableId, Intent intent, final int msgType, String submsgType) {
-        // The preference can only enable sound; the 30-second rule in the next overload can still
-        // turn it off.
+        // The preference can only enable sound; the mute window applied in the next overload can
+        // still turn it off.
         boolean isRing = PreferenceUtils.getPreferences().getBoolean(MessagePreference.IS_RIGNGTONE_WHEN_NEW_MESSAGE);
         sendNotification(context, notificationId, title, content, drawableId, intent, isRing, msgType, submsgType);
     }
@@ -94,16 +153,8 @@
 
     public static void sendNotification(Context context, int notificationId, String title, String content,
             int drawableId, Intent intent, boolean ringtone, final int msgType, String submsgType) {
-        //第一次推送 或者 距第一次推送超过30秒  才会有声音
-        if (mStartTime < 0) {
-            mStartTime = System.currentTimeMillis();
-        } else {
-            // Example: a first call at 0 s stores the time and keeps ringtone; a call at 20 s
-            // gives less30S true and forces silence; a call at 31 s keeps the caller's value. The
-            // comparison is inclusive, so exactly 30000 ms is still muted.
-            boolean less30S = (System.currentTimeMillis() - mStartTime) <= 30 * 1000;
-            ringtone &= !less30S;
-        }
+        // The shared mute window may silence this notification; see applyRingMute.
+        ringtone = applyRingMute(ringtone);
         NotificationManager noticeManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             Notification notification = buildNotification(context, title, content, intent, null, drawableId,
@@ -123,13 +174,8 @@
 
     public static void sendNotification(Context context, int notificationId, String title, String content,
             Bitmap bitmap, Intent intent, boolean ringtone, final int msgType, String submsgType) {
-        //第一次推送 或者 距第一次推送超过30秒  才会有声音
-        if (mStartTime < 0) {
-            mStartTime = System.currentTimeMillis();
-        } else {
-            boolean less30S = (System.currentTimeMillis() - mStartTime) <= 30 * 1000;
-            ringtone &= !less30S;
-        }
+        // The shared mute window may silence this notification; see applyRingMute.
+        ringtone = applyRingMute(ringtone);
         NotificationManager noticeManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             // This path always passes the launcher drawable, which buildNotification decodes as
@@ -216,7 +262,7 @@
         mBuilder.setSmallIcon(Build.VERSION.SDK_INT >= 21 ? R.drawable.common_ic_notification_5_0
                 : R.drawable.common_ic_launcher);
 
-        // Sound is set only when ringtone survived both the preference and the 30-second mute;
+        // Sound is set only when ringtone survived both the preference and the mute window;
         // otherwise the notification is silent.
         if (ringtone) {
             mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
